The local HTTP server the mod's tests start answers requests but keeps no account of them. A test can check what ended up on disk, but it cannot tell whether the mod asked for a file at all, how often it asked, or whether a download held back by the gate has actually reached the server yet. That leaves checks such as "the version list was fetched only once" or "the download is in flight before the gate opens" impossible to write. Tests should be able to read which paths each server was asked for, count them, and wait for one to arrive.

Today `serve` builds an `HttpServer` on a free local port and installs one handler on "/". The handler reads the request path, waits on the gate when the path starts with /files/, looks the path up in `bodies`, adds any "path#header" headers, and answers 200 with the body or 404 with none. Nothing is remembered. Once the handler returns, the only trace of a request is whatever the mod did with the answer. A 404 leaves no trace at all, and neither does a request that is still blocked on the gate.

That is a real gap for the tests built on this helper. The tests serve /versions.json next to files under /files/. They can assert that mods/two.jar exists afterwards, but they cannot assert that the version list was fetched exactly once, that a path the mod should skip was never requested, or that a download really is waiting at the gate before the test opens it. Without that last check, a gate test that counts down too early cannot tell "held back" apart from "never asked". It only ever tests the happy ordering by luck.

The fix belongs in the helper, because every test that calls `serve` shares the handler. I keep a list of request paths for each server, in arrival order, and make it readable through the `HttpServer` that `serve` already returns. That way no caller's signature changes. The list is created and registered in a static map before `server.start()`, so even the first request cannot slip past it. The handler closes over that list directly instead of looking it up on every request.

The other shape the code suggests is an extra parameter on `serve`, a list the test passes in, like the gate. I prefer not to do that. The gate parameter already doubles the overloads, and a fourth would mean every test wanting a count builds and passes a list, while the first two overloads would have no way to record at all. Keying on the server keeps both existing overloads working unchanged and gives every served test the log for free.

Where the path is recorded matters. I record it immediately after reading it, before the gate wait. A request under /files/ that is held back therefore shows up while it waits, and that is exactly what lets a gate test confirm the download is in flight. I also record it before the 404 decision, so a request for a path absent from `bodies` is counted too. A request that was made and refused is still a request the test may want to see. The recorded value is `getRequestURI().getPath()`, the same string the handler uses for lookup, so a query string is not part of it and tests compare against keys like "/versions.json".

Requests arrive on the server's threads while the test reads from its own thread. So the list is a `Collections.synchronizedList`, and the map holding the lists is a `ConcurrentHashMap`. Reading returns a snapshot via `List.copyOf` taken while synchronized on the list, so a test can iterate it without racing a late request. Asking about a server that `serve` did not start throws `IllegalArgumentException`. Otherwise the check would quietly return an empty list and pass for the wrong reason. Entries stay in the map after the server stops, which lets a test stop the server and then assert. The few servers a test run creates make that harmless.

On top of the snapshot I add a count for one path and a bounded wait for one path. The wait polls every 10 milliseconds until the count is nonzero or the `Duration` runs out, then returns whether the path was seen. It compares `System.nanoTime()` by difference, so the deadline check is safe. This needs `java.time.Duration` plus the `ArrayList`, `Collections`, `List` and `ConcurrentHashMap` imports. The file header comment and the class Javadoc both describe what the server does, so both have to mention the recording or they become incomplete.

Take an example with the gate closed and bodies for "/versions.json" and "/files/1.1/config/a.toml". Today, after the mod starts its update, the test has no way to learn whether a.toml was requested. With the change, once the mod fetches the list and then the file, the snapshot is ["/versions.json", "/files/1.1/config/a.toml"]. That holds even though the second request is still blocked, and waiting for "/files/1.1/config/a.toml" returns true before the gate is counted down. If the mod fetches /versions.json twice, the count for it is 2, where today both fetches vanish.

A second example: a request for "/missing.json" with no body. Today it gets 404 and leaves nothing behind. Now it still gets 404 with length -1, and the count for "/missing.json" is 1. The response side of the handler is untouched: the same bodies, headers, status codes and gate behaviour, so the existing `serve` and `url` calls keep getting what they get now.

The tests worth writing against this are few. A served path counted once per request, repeats included. A /files/ path visible in the log while the gate is still closed. A wait that returns false after its timeout for a path never requested. And the exception for a server not created by `serve`.

@@ -4,7 +4,8 @@
  * written inline in Java strings; config builds the mod's config text in that same quoted form.
  * start constructs Mpuc and shows the title screen; WorldScenarios calls files before it. serve
  * starts a server on a free local port, url gives its address, and the gate lets a test hold back
- * answers under /files/.
+ * answers under /files/. Each server records the paths it is asked for, which requests, requested
+ * and awaitRequest read back.
  */
 package com.valnovio.mpuc;
 
@@ -15,8 +16,13 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.stream.Stream;
 
@@ -26,9 +32,15 @@
 
 /**
  * The test game dir (forge.gameDir) with the files a job needs, the mod started in it, and an
- * HTTP server on localhost serving given paths.
+ * HTTP server on localhost serving given paths and recording which paths it was asked for.
  */
 public class TestGame {
+    /**
+     * The paths each server started by serve was asked for, in arrival order. Entries stay after
+     * the server stops, so a test can still read them once it has called stop.
+     */
+    private static final Map<HttpServer, List<String>> REQUESTS = new ConcurrentHashMap<>();
+
     /**
      * Single-quoted like every JSON here, so it becomes valid JSON only once write swaps the
      * quotes. Version 1.0 carries no updateType.
@@ -97,8 +109,14 @@
         // Port 0 lets the system pick a free port, which url reads back; backlog 0 takes the
         // system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Registered before start, so not even the first request can arrive unrecorded.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        REQUESTS.put(server, requests);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded on arrival, before the gate and the 404 check, so a download held back
+            // under /files/ already shows up while it waits, and a missing path is counted too.
+            requests.add(path);
             try {
                 // The handler thread blocks here until the test counts the gate down, so a
                 // download can be kept in flight.
@@ -125,4 +143,31 @@
         // Ends in "/", so appending "files/a.zip" gives the request path /files/a.zip.
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
+
+    /** Every path the server was asked for so far, in arrival order, repeats included. */
+    public static List<String> requests(HttpServer server) {
+        List<String> requests = REQUESTS.get(server);
+        if (requests == null) throw new IllegalArgumentException("Not started by serve: " + server);
+        // A snapshot, so the test can read it while later requests still arrive.
+        synchronized (requests) {
+            return List.copyOf(requests);
+        }
+    }
+
+    /** How many times the server was asked for the path, such as "/versions.json". */
+    public static int requested(HttpServer server, String path) {
+        int count = 0;
+        for (String request : requests(server)) if (request.equals(path)) count++;
+        return count;
+    }
+
+    /** Waits up to the timeout for the path to be asked for, and tells whether it was. */
+    public static boolean awaitRequest(HttpServer server, String path, Duration timeout) throws InterruptedException {
+        long end = System.nanoTime() + timeout.toNanos();
+        while (requested(server, path) == 0) {
+            if (System.nanoTime() - end >= 0) return false;
+            Thread.sleep(10);
+        }
+        return true;
+    }
 }
